One bad record can break a home-screen progress row. When the finish time is missing or not a number, or the package duration is missing, unreadable or zero, setProgressItem still tries to compute a percentage and can throw while filling the row. A package type outside 1–4 silently leaves whatever label and icon the row already had. We want such a row to stay on screen and be honest: a dash placeholder in black when no percentage can be given, including for a negative duration, and an "unknown" label without an icon for an unrecognised type. Rows with usable data must look as they do today.

setProgressItem trusts every field of the ListBean. It multiplies actionFinishTime by 100, turns the result and actionPackageDuration into text, passes both to NumberFormatUtils.div with scale 0, and shows what comes back followed by a percent sign. It then calls s.toInt() to decide whether the text turns gray. Nothing between those steps asks whether the inputs can give a percentage at all.

The weakest point is the null finish time. The safe calls look protective, but the trailing toString() runs on the null result, so div receives the four-letter text "null" as its dividend. I expect div to parse its arguments as decimals, in which case it probably throws right there. If it returned some non-numeric text instead, s.toInt() would throw one step later, after the odd text had already been set on the view.

The duration has the same problem. A missing duration can also arrive as "null", and a duration of 0 asks div to divide by zero, which probably ends in an ArithmeticException. The home fragment builds a HomeProgressItem for a view and calls setProgressItem straight away with the bean, so an exception from here goes up into the code that fills the screen. One incomplete record should not be able to do that.

The package type fails more quietly. The when covers 1 to 4 and ignores everything else, so for type 5 the label and icon stay as they were. That is either the layout's own content or the data of an earlier item, and in both cases the row claims something about the package that the bean does not say. I add an else branch that sets the label to 未知 and clears the image with setImageDrawable(null). Falling back to 综合 would be simpler, but it would present an unknown type as a known one.

For the percentage, I could wrap the whole block in a try and catch Exception. I prefer not to, because that would also hide real mistakes in the view code and would leave the reader guessing which inputs are expected to fail. Instead a private function, progressPercent, returns an Int or null, and null means that this bean gives no percentage. It catches only NumberFormatException, and only around actionFinishTime?.toInt(), which matters if the field holds text. It rejects a duration that does not parse or is not above zero before div is called. It reads the quotient with toIntOrNull(), so a result such as "25.0" leads to the placeholder rather than to an exception after the text is set.

Another option is to treat a missing finish time as 0 and show "0%". That would be a guess: zero says that the user has not started, while null only says that we do not know. The placeholder "--" keeps the two apart, and a real finish time of 0 with duration 120 still gives "0%". A negative duration also falls under the placeholder, since a negative percentage of a package makes no sense to the person reading the row.

Take finish time 30 and duration 120. Today div receives "3000" and "120", the quotient is 25, and the row shows "25%". Under the new code the same two strings go to div, progressPercent returns 25, and the text is again "25%". Now take a null finish time with duration 120. Today div receives "null" and "120"; afterwards progressPercent returns null before div is reached, and the row shows "--". With finish time 30 and duration 0, div receives "3000" and "0" today, while the new check returns first and the row again shows "--".

The colour rule needs only a small change. The condition compares percent with 100, and a null percent is simply not equal to 100, so the placeholder takes the black branch without a separate case. Gray keeps its single meaning of exactly 100, and a value above 100 still stays black. The comments that describe the missing else branch, the "null" text and the throwing s.toInt() all become false, so they have to change together with the code, and the header should mention both fallbacks.

A test should pin down "25%" for 30 and 120, and gray "100%" for 120 and 120. It should also check "--" in black for a null finish time and for durations of zero and below. For the type, it should fill one item with type 1 and then with type 5, and check that the label reads 未知 and the image is empty. That sequence proves that nothing is left over from the first bean. It is still worth checking how div rounds, but that does not affect this change, because usable inputs reach it as the same strings.

@@ -3,7 +3,8 @@
  * percentage. The constructor looks up the row's three views once, and setProgressItem then writes
  * the data into them. The label and icon depend on actionPackageType, and the percentage comes
  * from the finish time divided by the package duration. The percentage text is gray at exactly 100
- * and black otherwise.
+ * and black otherwise. A type outside 1–4 is labelled as unknown and gets no icon, and a row whose
+ * times give no percentage shows a placeholder instead of a number.
  */
 package com.tortezo.qykf.model.home
 
@@ -26,6 +27,13 @@
     var view :View ?= null
     var context:Activity?=null
 
+    private companion object {
+        // Label for a package type outside 1–4
+        const val UNKNOWN_TYPE_NAME = "未知"
+        // Shown in place of the percentage when the times do not give one
+        const val NO_PROGRESS = "--"
+    }
+
     /**
      * If an id is missing, findViewById yields null, and the safe calls below then skip that view.
      */
@@ -38,13 +46,32 @@
     }
 
 
+    /**
+     * Finished time as a whole-number percentage of the package duration. The result is null if
+     * either time is missing or unreadable, if the duration is not above zero, or if the quotient
+     * is not a plain integer.
+     */
+    private fun progressPercent(listBean:ListBean): Int? {
+        val finishTime = try {
+            listBean.actionFinishTime?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (finishTime == null) return null
+        val duration = listBean.actionPackageDuration.toString()
+        // A duration that does not parse counts as zero here, and neither can be divided by.
+        if ((duration.toDoubleOrNull() ?: 0.0) <= 0.0) return null
+        // With finish time 30 and duration 120, div receives "3000" and "120" with scale 0.
+        return NumberFormatUtils.div((finishTime * 100).toString(), duration, 0).toIntOrNull()
+    }
+
     override val containerView: View?
         get() = view
 
     public fun setProgressItem(listBean:ListBean){
         var actionPackageType = listBean.actionPackageType
-        // The when has no else branch, so a type outside 1–4 leaves the label and icon as they
-        // were.
+        // A type outside 1–4 gets the unknown label and no icon, so the row never keeps a label or
+        // icon that does not belong to this bean.
         when (actionPackageType) {
             1 -> {
                 tvHomeProgressName?.setText("基础")
@@ -62,16 +89,17 @@
                 tvHomeProgressName?.setText("综合")
                 ivHomeProgressImg?.setImageResource(R.mipmap.icon_progress_comprehensive)
             }
+            else -> {
+                tvHomeProgressName?.setText(UNKNOWN_TYPE_NAME)
+                ivHomeProgressImg?.setImageDrawable(null)
+            }
         }
-        // With finish time 30 and duration 120, div receives "3000" and "120" with scale 0. A null
-        // finish time is sent as the text "null".
-        val actionFinishTime = listBean.actionFinishTime
-        // Finished time as a whole-number percentage of the package duration
-        var s = NumberFormatUtils.div((actionFinishTime?.toInt()?.times(100)).toString(),listBean.actionPackageDuration.toString(),0);
-        tvHomeProgressProgress?.setText(s + "%")
-        // Only an exact 100 turns gray, and a value above 100 stays black. s.toInt() throws if s
-        // is not a plain integer.
-        if (s.toInt()==100){
+        // Null when the bean's times do not give a percentage
+        val percent = progressPercent(listBean)
+        tvHomeProgressProgress?.setText(if (percent == null) NO_PROGRESS else percent.toString() + "%")
+        // Only an exact 100 turns gray. A value above 100 stays black, and so does the
+        // placeholder, because a null percent is not equal to 100.
+        if (percent==100){
             // With a null context, color is null and the text color is left unchanged.
             var color = context?.getResources()?.getColor(R.color.color_A2A2A2)
             if (color != null) tvHomeProgressProgress?.setTextColor(color)
